The home surface's key handler is remembered once per composition and keeps the `lastResumeTime` holder it saw on the first pass. If the screen is later recomposed with a different `lastResumeTime` holder, `HomeScreen` reads the new holder while key events keep going to the old one. The refresh effect keyed on that holder then never sees key activity again. The handler should always be tied to the same `lastResumeTime` holder that `HomeScreen` receives, and still be reused when the holder has not changed. The comments that describe the one-time capture should match the new behaviour.

In `invoke`, the surface's modifier gets a key handler that is kept in the composition. The code reads a slot with `composer.Q()`. Only when that slot holds the empty marker `c1.m_2.a` does it build `new KeyEventLambda(lastResumeTime, 0)` and store it with `composer.n0`. On every later pass the stored handler comes back unchanged, whatever `this.lastResumeTime` is at that point.

The existing comment admits the problem: the handler keeps the `lastResumeTime` from the first composition, and a later one passed to this instance is ignored. The same pass hands the current `lastResumeTime` to `HomeScreen` in the eighteenth position. The field documentation says `HomeScreen` uses its `g()` value as the first key of the refresh effect. So if the caller ever gives a new holder, the screen and the key handler split: `HomeScreen` watches holder B while keys are routed to a handler built around holder A. Nothing then links key activity to what the screen reads.

Take a concrete case. The first composition passes holder A, so the slot becomes handler(A). A later recomposition passes holder B. Today `composer.Q()` returns handler(A), which is not the empty marker, so handler(A) is attached and `HomeScreen` gets B. After the change, the handler slot is rebuilt as handler(B) in that same pass. When holder A is passed again and again, the handler built the first time is simply reused.

The handler has to be rebuilt exactly when the holder changes, and stay in place otherwise. The file only interacts with remembered slots through `composer.Q()`, which reads the next remembered slot, and `composer.n0`, which writes it. I don't want to bring in composer API that this file does not already use. So the key is remembered as a slot of its own.

The plan uses two consecutive slots. The first remembers which `lastResumeTime` holder the handler was built for. The second holds the handler itself. On each pass I read the first slot and compare it with the current holder by reference. If they differ, I write the current holder into that slot and build a fresh `KeyEventLambda` for the second slot. If they are the same, the second slot is reused unless it is still the empty marker.

Reference comparison is deliberate. The handler captures the holder object, not the value inside it. Holders with equal contents but different identities must still force a rebuild, because the old handler would write into an object nobody reads. Value equality would also depend on the holder type's `equals`, which this file knows nothing about.

I considered building a new handler on every pass. That would satisfy the binding trivially, but it gives the surface's modifier a new lambda instance each time. That is probably enough to make the modifier chain look changed on every recomposition. It also throws away the point of keeping the handler in the composition at all. The keyed approach keeps the common path, with the same holder, allocation-free as it is today.

I also considered comparing the holder against a field captured from the `KeyEventLambda`. That would mean reaching into a class this file doesn't define, and I don't want to assume its shape. A separate slot keeps everything inside the composer calls the file already relies on.

The slot logic moves into a small private static helper, `rememberKeyHandler(composer, lastResumeTime)`, placed just before `invoke`. `invoke` keeps its flow: read `this.lastResumeTime` into a local, obtain the handler, build the surface. The local `empty` moves into the helper, since `invoke` no longer needs it. The `(la.c_2) keyHandler` cast and the `i2.c_2.e(fillMaxSize, ...)` call stay as they are. `HomeScreen` still receives the same local `lastResumeTime`, so the eighteenth-argument ordering described near the surface call still holds.

The edge cases are these:
- **First composition:** the first slot holds the empty marker. That never equals a real holder, so the holder is recorded and a handler is built. The second slot is also empty at that moment, so either condition alone would trigger the build.
- **Null `lastResumeTime`:** null differs from the empty marker, so null is recorded. On the next pass, null compares equal to null and the handler is reused.
- **Group layout:** the remembered slot count for this group goes from one to two. This is consistent on every pass because the helper always performs both reads, so the composition's slot layout stays stable.
- **Skipped pass:** the `else` branch calling `composer.W()` is untouched, so nothing changes when `composer.T` reports the pass can be skipped.

Several comments now describe behaviour that no longer exists. The file header says one key handler is kept for the composition. The `lastResumeTime` field doc says the handler captures it with no caveat. The inline comment in `invoke` says a later holder is not picked up. I'll rewrite each one to say the handler follows the holder currently passed in. The constructor's note about argument order stays accurate and needs no change.

Callers see no signature change. The constructor, the public fields and the order in which `SettingsScreenKt` passes arguments all stay as they are, so that construction site compiles and behaves the same whenever it passes a stable holder.

A test should compose the content with holder A and check that key events reach A. It should then recompose with holder B and check that key events now reach B and no longer touch A. It should recompose again with B and confirm the handler instance attached to the surface is the same one as before, with no rebuild. A first-composition case with a null holder would pin down that nothing fails on the marker comparison.

@@ -1,10 +1,10 @@
 /*
  * Builds the full-screen surface of the home area and hands every stored state holder to a
  * HomeScreen lambda that renders the content. On each invoke, the change flags decide whether
- * anything is emitted. One key handler is kept for the composition and attached to the surface's
- * modifier, and the HomeScreen instance, wrapped through k1.h.d, becomes the surface content.
- * Apart from lastResumeTime, which also goes to the key handler, the stored values are only
- * forwarded.
+ * anything is emitted. One key handler is kept in the composition for the lastResumeTime holder
+ * currently passed in, rebuilt when that holder changes, and attached to the surface's modifier;
+ * the HomeScreen instance, wrapped through k1.h.d, becomes the surface content. Apart from
+ * lastResumeTime, which also goes to the key handler, the stored values are only forwarded.
  */
 package app.actions;
 
@@ -53,7 +53,8 @@
     public final c1.d3_2 pulseAlpha;
     /**
      * Captured by the key handler built in invoke and passed to HomeScreen, where its g() value is
-     * the first of the refresh effect's four keys.
+     * the first of the refresh effect's four keys. The key handler is rebuilt whenever a different
+     * holder is passed, so both always refer to the same instance.
      */
     public final c1.l1_2 lastResumeTime;
     public final List quotes;
@@ -102,6 +103,28 @@
         this.quoteIndex = quoteIndex;
     }
 
+    /**
+     * Returns the key handler kept in the composition for the given lastResumeTime. Two slots are
+     * used: the first remembers which holder the handler was built for, the second holds the
+     * handler itself. When the holder passed in differs by identity from the remembered one, both
+     * slots are rewritten, so the handler never keeps a holder that HomeScreen no longer reads.
+     */
+    private static Object rememberKeyHandler(c1.t_2 composer, c1.l1_2 lastResumeTime) {
+        c1.f_2 empty = c1.m_2.a;
+        Object capturedTime = composer.Q();
+        // Identity is compared on purpose: the handler captures the holder itself, not its value
+        boolean holderChanged = capturedTime != lastResumeTime;
+        if (holderChanged) {
+            composer.n0(lastResumeTime);
+        }
+        Object keyHandler = composer.Q();
+        if (holderChanged || keyHandler == empty) {
+            keyHandler = new KeyEventLambda(lastResumeTime, 0);
+            composer.n0(keyHandler);
+        }
+        return keyHandler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c1.t_2 composer = (c1.t_2) obj;
@@ -113,17 +136,10 @@
         int force = changed & 1;
         if (composer.T(force, shouldCompose)) {
             b0.e0_2 fillMaxSize = b0.x1_2.c;
-            // The key handler is created once and kept in the composition
-            Object keyHandler = composer.Q();
-            c1.f_2 empty = c1.m_2.a;
             c1.l1_2 lastResumeTime = this.lastResumeTime;
-            // The handler is built only while the slot holds the empty marker. It captures the
-            // lastResumeTime seen on first composition, so a later one passed to this instance is not
-            // picked up by the handler.
-            if (keyHandler == empty) {
-                keyHandler = new KeyEventLambda(lastResumeTime, 0);
-                composer.n0(keyHandler);
-            }
+            // The key handler is kept in the composition and rebuilt whenever a different
+            // lastResumeTime holder is passed, so it always refers to the holder HomeScreen reads.
+            Object keyHandler = rememberKeyHandler(composer, lastResumeTime);
             // The surface fills the screen and carries the key handler, so key events reach it for
             // the whole home area. lastResumeTime is passed to HomeScreen in the eighteenth position,
             // between seriesState and lifecycleEvent.
